On the custom catering settings screen, tapping the on-screen back button leaves at once, even when the user has just changed which tags are selected. Nothing warns them that the new choice has not been submitted, so a stray tap discards it silently. When the selection differs from the one the screen started with, that button should ask whether to leave or keep editing, and leave only if the user agrees. If nothing differs, or the tags have not loaded yet, it should leave straight away as today. The system back key and confirming stay as they are.

The on-screen back button is handled by onBackClick. Today its only condition is ClickGuard.allowClick(); once that passes, it calls showEmptyState, whose body is activity?.onBackPressed(). Nothing on that path looks at the tags. A user who has picked several tags and touches the arrow instead of the confirm button loses the picks without being told.

To warn only when there is something to lose, I need a reference point. showTodayCateringTags already builds selectSet, the set of positions given to the adapter through adapter.setSelectedList(selectSet) as the starting selection. That is the right moment to remember it, so I keep a copy in a nullable startSelection field. I take the copy with toSet() so that nothing the adapter or layout does with the original set can change my reference.

The current state comes from mFlowLayout.selectedList, which is a set of positions too. Comparing the two sets answers the question directly. The obvious alternative is a boolean that turns true in onSelectChanged, but that would count taps rather than differences: selecting a tag and deselecting it again would still trigger a question, although the user is back where they began. Set equality also ignores the order of the taps.

Take a list with two tags at positions 0 and 1, the "none" entry at position 2, and a starting selection of {1}. The user taps the tag at 0, so the selection becomes {0, 1}. Under the present code the back button goes to showEmptyState and the screen closes. With the new check, {0, 1} differs from {1}, so hasUnsavedSelection returns true and a dialog appears. If the user taps 0 a second time, the selection is {1} again, the sets are equal, and back leaves without a question, as it does now.

The not_set case deserves a look, because there "none" is not preselected. With nothing saved, the starting set is empty. If the user picks the tag at 0, {0} differs from the empty set and the dialog appears. Picking "none" gives {2}, which also differs, and I think that is correct: on this screen an explicit "none" is an answer that has not been submitted yet. The card that opens this screen passes that flag through newInstance, and the signature does not change, so nothing is needed there.

Before the tags arrive there is no starting selection. startSelection is null at that point and hasUnsavedSelection returns false, so back leaves immediately. That matters because a user stuck on a slow or failed load must not be asked about a choice they never had the chance to make. If showTodayCateringTags runs again later, the reference is replaced together with the adapter, so the two stay in step.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The positive button calls the same showEmptyState that back uses today, so agreeing to leave follows the existing exit. The negative button has a null listener and simply closes the dialog, leaving the selection untouched. A toast asking for a second tap would be lighter, but it is easy to miss and does not offer a clear way to stay. I write the three texts in the Kotlin code, which keeps the change to this one file; moving them into string resources can follow if the screen is ever translated.

I deliberately put the check in onBackClick and not in showEmptyState. The latter is an override that the presenter side can probably call for its own reasons, such as having nothing to show, and a question there would be wrong. The cost is that the system back key does not pass through onBackClick and so still leaves without asking. Covering it would mean intercepting the same onBackPressed call that showEmptyState relies on, which is a larger change than this one needs.

A dialog that outlives its view needs cleaning up. If the view goes away while the question is open, for example on rotation, the window would leak, so I override onDestroyView to dismiss it and drop the reference. I clear startSelection in the same place. A fragment instance can get a second view, and until the tags load again the new layout would have an empty selection compared against the old positions, which would raise a false question.

A test should pin down five situations: back before any tags are shown, back with an untouched selection, back after a tag is toggled on and off, back after a real difference, and back with not_set after picking "none". The first three should reach onBackPressed directly; the last two should show the dialog, and should reach onBackPressed only through its positive button. It is also worth checking that the click is still tracked in every case, since SensorsDataAutoTrackHelper.trackViewOnClick(view) stays at the end of the handler, after whichever branch ran.

@@ -5,10 +5,12 @@
  * adapter and the starting selection. onSelectChanged then keeps the selection consistent on each
  * tap, and onConfirmClick turns the selected positions back into tag ids for the presenter. The
  * notSet flag, read from the arguments, decides whether an empty selection is allowed and what is
- * selected at first.
+ * selected at first. The starting selection is remembered, so that the on-screen back button can ask
+ * before it drops a selection that differs from it.
  */
 package com.ralnevex.main.function.health.huofar.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,17 @@
      */
     private var notSet: Boolean = false
 
+    /**
+     * Positions that were selected when the tags were last shown, or null while no tags are shown.
+     */
+    private var startSelection: Set<Int>? = null
+
+    /**
+     * The question shown by the back button when the selection has changed, kept so that it can be
+     * dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(notSet: Boolean) = TodayCateringCustomSettingFragment().apply {
             arguments = bundleOf("not_set" to notSet)
@@ -99,6 +112,16 @@
 
         adapter.setSelectedList(selectSet)
         mFlowLayout.setAdapter(adapter)
+        // A copy, so that later changes to selectSet cannot alter the reference.
+        startSelection = selectSet.toSet()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        // A new view starts without tags, so the old positions must not be compared with it.
+        startSelection = null
+        super.onDestroyView()
     }
 
     override fun showEmptyState() {
@@ -108,9 +131,35 @@
     @SensorsDataInstrumented
     private fun onBackClick(view: View) {
         if (ClickGuard.allowClick()) {
-            showEmptyState()
+            if (hasUnsavedSelection()) {
+                showDiscardDialog()
+            } else {
+                showEmptyState()
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * True when the selected positions differ from the starting ones. Toggling a tag on and off
+     * again does not count as a change, and neither does leaving before the tags are shown.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val start = startSelection ?: return false
+        return mFlowLayout.selectedList != start
+    }
+
+    /**
+     * Asks whether to leave without submitting; only the positive button leaves the screen.
+     */
+    private fun showDiscardDialog() {
+        val host = activity ?: return
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(host)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> showEmptyState() }
+            .show()
     }
 
     private fun onSelectChanged(
